The environment settings panel keeps the viewer path field and its file-chooser button active even when "処理後にビューアを起動する" is unchecked. In that state the path is never used, yet nothing on screen says so, and users may edit or browse for a path that has no effect.

The path field and its button should be usable only while the viewer-boot option is on, with a short hint explaining why they are greyed out. The entered path must still be kept and saved, so it returns when the option is switched back on. This should hold right after a profile is loaded as well.

Today the panel builds the viewer path text field and the folder button first, then the `cBootAcrobat` checkbox, and wires the button and the checkboxes to the panel as an action listener. `actionPerformed` only checks whether the source is `cAcrobatPathOpenDialog`, so clicking the boot checkbox does nothing beyond toggling its own state. The path field and the button stay enabled whatever the checkbox says. As far as I know of the main window, the path is only read to build the viewer command when `cBootAcrobat.isSelected()` is true, so with the box off the field is dead input that still looks live.

What I want is for the two path controls to follow the checkbox. I'll put the logic in one small helper that reads `cBootAcrobat.isSelected()` and sets `setEnabled` on both `cAcrobatPath` and `cAcrobatPathOpenDialog`. While they are disabled, it also gives them a tooltip saying they are unused because the boot option is off. When the box is on again, the tooltip goes back to null. Swing still shows tooltips on disabled components, so the hint appears exactly when it is needed. A `JButton` built from an `ImageIcon` gets a greyed disabled icon for free, so the button needs no extra artwork.

There are three triggers. The first is the user clicking the checkbox. The checkbox already calls `addActionListener(this)`, so I only add a branch at the top of `actionPerformed` for `e.getSource().equals(cBootAcrobat)` that calls the helper and returns. A checkbox fires its action event after it has toggled, so `isSelected()` already holds the new value at that point. The folder-button branch stays as it is. A disabled button fires no action, so that branch needs no extra guard.

The second trigger is the initial state in the constructor. `setSelected` never fires an `ActionEvent`, so after `cBootAcrobat.setSelected(true)` I call the helper once. With the default of true this leaves both controls enabled, which matches today. The call keeps the rule in one place, so a future change to the default cannot leave the controls out of step.

The third trigger is `buildUiFromProfile`. That is the path the main window really uses at start-up and when it reloads the properties file, and again `setSelected` is silent. I call the helper right after `cBootAcrobat` is set from the profile. This matters more than it looks, because a missing `BootAcrobat` key yields false. A profile written before the key existed therefore opens with the path greyed out, and that is correct for it.

I considered two other ways. One is to react in `stateChanged`, but that method is a no-op today, and a `ChangeListener` on a button fires on rollover and press as well. The other is to register an `ItemListener`, which would also catch programmatic `setSelected`. That needs a new interface and import on a panel whose whole event pattern is action events. Explicit calls at the two places that set the box in code are easy to follow. I'll make the helper public and say in its doc comment that code which sets `cBootAcrobat` directly should call it, because the checkbox field is public.

Nothing about storage changes. `createProfileFromUi` still writes `ViewerPath=` from `cAcrobatPath.getText()` regardless of the enabled state, since disabling a text field does not clear it. Take a profile holding `ViewerPath=C:\viewer\view.exe` and `BootAcrobat=false`. Today it loads into an editable field showing that path, with the button active. With the new lines the field shows the same text but is greyed, and the button is disabled. Saving right away still produces `ViewerPath=C:\viewer\view.exe` and `BootAcrobat=false`, in the same order and with the same CRLF endings. Take instead a profile with no `BootAcrobat` key. The path controls come up disabled, and checking the box enables them with the old path intact.

Two comments become false and need mending. The file header says `actionPerformed` only responds to the folder button. The comment beside the button's `addActionListener(this)` says the checkboxes' events fall through. Both now need to say that the boot checkbox switches the path controls and the other three checkboxes still fall through. I'll also add a sentence to the `buildUiFromProfile` doc saying the path controls are synced to the loaded boot setting.

An edge case is the `draw3DLabel` caption "ビューアパス". It is drawn by the superclass and I have no handle on it, so it stays at its normal colour. That is acceptable, since the field and button are what the user interacts with. The `enable*` methods and every field name stay untouched, so the main window compiles and behaves the same apart from the greyed controls.

A test should build the panel and check that both controls start enabled. It should load a `PropertyFile` with `BootAcrobat=false` and assert that both are disabled while `cAcrobatPath.getText()` still returns the stored path. It should call `cBootAcrobat.doClick()` and assert that both are enabled again with a null tooltip. It should also compare the `createProfileFromUi()` output before and after toggling to show that the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Settings panel for the environment: a viewer executable path, set by typing or through a file
  * chooser, and four option checkboxes. buildUiFromProfile fills the controls from a PropertyFile.
  * createProfileFromUi writes them back as key=value lines ended by CRLF, using the same keys, so a
- * saved profile reloads to the same state. Of the registered events, actionPerformed only responds
- * to the folder button, and change events are ignored.
+ * saved profile reloads to the same state. Of the registered events, actionPerformed responds to
+ * the folder button and to the viewer boot checkbox, which enables or disables the viewer path
+ * controls; change events are ignored.
  */
 package jp.co.cybelio.pdfutilities.ui;
 
@@ -49,7 +50,8 @@
 			cAcrobatPathOpenDialog.setBorder(null);
 			cAcrobatPathOpenDialog.setOpaque(false);
 			// Registering this panel routes the button's clicks to actionPerformed; the checkboxes
-			// register too, but their events fall through there.
+			// register too. The viewer boot checkbox switches the path controls on and off there,
+			// the other checkboxes' events fall through.
 			cAcrobatPathOpenDialog.addActionListener(this);
 			add(cAcrobatPathOpenDialog,getPosition().nextCol());
 
@@ -62,6 +64,8 @@
 			// This is only the initial state: on load, a missing BootAcrobat key yields false,
 			// while the other three checkboxes default to true both here and on load.
 			cBootAcrobat.setSelected(true);
+			// setSelected fires no action event, so sync the path controls explicitly.
+			updateViewerPathState();
 
 			add(cBootAcrobat,getPosition().nextRow().nextCol().nextCol().align(GridBagConstraints.EAST));
 
@@ -104,11 +108,13 @@
 	}
 	/**
 	 * Missing keys give an empty path, BootAcrobat false, and true for ShowSplash,
-	 * ProfileVersionCheck and FixStreamBugs.
+	 * ProfileVersionCheck and FixStreamBugs. The viewer path controls are enabled only when the
+	 * loaded BootAcrobat value is true; the path text is kept either way.
 	 */
 	public void buildUiFromProfile(PropertyFile pf){
 		cAcrobatPath.setText(pf.getProperty("ViewerPath",""));
 		cBootAcrobat.setSelected(pf.getProperty("BootAcrobat",false));
+		updateViewerPathState();
 		cShowSplash.setSelected(pf.getProperty("ShowSplash",true));
 		cVersionCheck.setSelected(pf.getProperty("ProfileVersionCheck",true));
 		cFixStreamBug.setSelected(pf.getProperty("FixStreamBugs",true));
@@ -129,6 +135,11 @@
 		return profile.toString();
 	}
 	public void actionPerformed(ActionEvent e){
+		if ( e.getSource().equals(cBootAcrobat) ){
+			// The checkbox has already toggled when its action event arrives.
+			updateViewerPathState();
+			return;
+		}
 		if ( e.getSource().equals(cAcrobatPathOpenDialog) ){
 			JFileChooser fc = new JFileChooser("c:/Program Files/");
 			// The filter narrows the listing to files ending in .exe or .com.
@@ -139,6 +150,20 @@
 				cAcrobatPath.setText(fc.getSelectedFile().getAbsolutePath());
 			}
 		}
+	}
+	/**
+	 * Enables the viewer path field and its chooser button only while the viewer is to be started
+	 * after processing, and explains through a tooltip why they are disabled otherwise. The path
+	 * text is left as it is, so it is still saved and comes back when the checkbox is turned on.
+	 * Code that changes cBootAcrobat with setSelected should call this afterwards.
+	 */
+	public void updateViewerPathState(){
+		boolean boot = cBootAcrobat.isSelected();
+		cAcrobatPath.setEnabled(boot);
+		cAcrobatPathOpenDialog.setEnabled(boot);
+		String tip = boot ? null : "「処理後にビューアを起動する」がオフのため使用されません";
+		cAcrobatPath.setToolTipText(tip);
+		cAcrobatPathOpenDialog.setToolTipText(tip);
 	}
 	/**
 	 * Change events have no effect on this panel.
